When an insurance inquiry fails, the logs say very little about why. A server error shows up only as its class name, with no HTTP status or reply body. A reply that cannot be parsed goes to a bare stack trace. A reply whose status is neither "Success" nor "Error" leaves no log entry of its own. Support needs enough in the log to tell these cases apart.

The inquiry screen logs the raw reply under "** res" and, on a Volley failure, logs `error.toString()` under "** err inquiry". For a `ServerError` or `TimeoutError` that string is usually just the class name. The status code and body in `error.networkResponse` are never written anywhere, so a 500 from the server looks the same in the log as a 400 with an explanatory body. When reading the reply throws a `JSONException`, the catch logs only through `e.printStackTrace()`. That output does not carry the screen's log tag, and it does not say which service was being queried. The last branch of `onResponse` handles any `Response` value other than "Success" or "Error" by showing a toast. Nothing is logged to mark that the server answered with something the code does not expect.

I want to keep the user-facing behaviour exactly as it is: the same toasts, the same unlocking of `btnInquiry` and `editInsuranceNumber`, and the same hiding of the progress dialog. So the change is purely additive logging at the two places where a failure is currently opaque. The first is the tail of `onResponse`, where the unexpected-status branch and the parse catch sit next to each other. The second is the error listener. I could add a shared tag constant or a logging helper, but the file already writes literal "** ..." tags inline, and I follow that. I also log `ServiceId` with each failure, because it is the one value that tells which product the inquiry was for. I do not log the request body.

In the error listener I log the simple class name, because the toast choice below uses an exact class comparison. Seeing the precise class explains why a subclass got the generic retry message. I also log `error.getNetworkTimeMs()` and the error message, and I pass the throwable itself so logcat gets the trace under the tag. If `networkResponse` is present I log its `statusCode`, and, when `data` is non-null, the body decoded with the platform default charset. When there is no response at all, as with a timeout, I log that explicitly instead of printing nothing. The null checks matter because `networkResponse` is null for connection failures and timeouts, and `data` may be null even when a response exists.

In the parse catch, `e.getMessage()` names the key that was missing, such as "BalancePayable". I also log `response.names()`, so the set of keys the server actually returned is visible without the values. In the unexpected branch I log the `res` and `message` strings.

Take a reply of {"Response":"Pending","Message":"Wait"}. Today only the "** url" line and the raw "** res" line appear. Afterwards an extra line reports the unexpected Response "Pending" for the current service, with "Wait". A "Success" reply lacking BalancePayable today produces a stderr trace. Afterwards it produces a tagged line saying the reply is unreadable for that service, with the exception message, plus the key list. A test should check that none of these logs change which toast appears or whether the payment screen opens.

@@ -223,6 +223,10 @@
                             Toast.makeText(InquiryInsurances.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        // Logged separately so a status the app does not know stands out from
+                        // the raw reply line above.
+                        Log.e("** res inquiry", "unexpected Response \"" + res + "\" for service "
+                                + ServiceId + ": " + message);
                         progressDi.HideProgressDialog();
                         btnInquiry.setClickable(true);
                         editInsuranceNumber.setEnabled(true);
@@ -230,7 +234,11 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The exception message names the key that was missing or unreadable; the
+                    // key list shows what the server actually sent, without the values.
+                    Log.e("** parse inquiry", "unreadable inquiry reply for service " + ServiceId
+                            + ": " + e.getMessage(), e);
+                    Log.e("** parse inquiry", "reply keys " + response.names());
                     progressDi.HideProgressDialog();
                     btnInquiry.setClickable(true);
                     editInsuranceNumber.setEnabled(true);
@@ -244,7 +252,17 @@
                 progressDi.HideProgressDialog();
                 btnInquiry.setClickable(true);
                 editInsuranceNumber.setEnabled(true);
-                Log.e("** err inquiry", error.toString());
+                // The simple class name matters because the toast below is chosen by exact class.
+                Log.e("** err inquiry", error.getClass().getSimpleName() + " for service " + ServiceId
+                        + " after " + error.getNetworkTimeMs() + " ms: " + error.getMessage(), error);
+                if (error.networkResponse != null) {
+                    Log.e("** err inquiry", "status " + error.networkResponse.statusCode);
+                    if (error.networkResponse.data != null) {
+                        Log.e("** err inquiry", "body " + new String(error.networkResponse.data));
+                    }
+                } else {
+                    Log.e("** err inquiry", "no HTTP response received");
+                }
                 // Exact class comparison means subclasses of either error type get the generic
                 // retry message. A timeout is reported with the not-connected text.
                 if (error.getClass().equals(TimeoutError.class)) {
